The VR video header always shows both category tiles, even when the response has fewer categories, so a leftover tile stays tappable with an old category or none. A response with more categories than tiles crashes. The header should show only tiles backed by a category and ignore any surplus.

`setCategorysData` walks the list and writes an image and a tag into `imgs[count]` for each category. It never looks at the tiles the list did not reach, and a null entry simply returns from the method. A tile past that point therefore keeps whatever it had: the category from an earlier call, or no tag at all, in which case a tap opens the general list with no tag id. In the other direction nothing compares `count` with the number of tiles, so a longer list indexes past the end of the array.

I want the strip to follow the data. The loop stops at a null entry, as it does now, or once every tile is filled, and a second loop takes the remaining tiles, clears their tag and hides them. Filled tiles are set to visible explicitly, because a tile hidden by a short response has to come back when a fuller one arrives. I prefer `INVISIBLE` to `GONE`: the remaining tile probably shares its row with the hidden one, and `GONE` could stretch or shift it. The cost is that an empty list leaves a blank strip, which I accept.

Take two tiles that hold categories A and B, followed by a call with only C. Today the first tile becomes C while the second still shows B and opens B's list. With the change the first tile shows C and the second is hidden with a null tag. With a list of A, B and D, today the third pass throws `ArrayIndexOutOfBoundsException`; afterwards A and B are shown and D is dropped.

The fragment keeps calling `setData` in the same way, and a list that exactly fills the tiles looks as it does now. Tiles stay visible until data is first set, so the general list fallback still matters then, and the class comment should say so. A test should pin down one category after two, two after one, a null in first position, an empty list, and three categories.

@@ -1,9 +1,10 @@
 /*
  * Inflates the list header: a banner pager sized to the screen width plus two category image
  * tiles. setData sends the header response to both parts. Categories fill the tiles in order and
- * tag each tile with its category, while banners supply the pager's image URLs. A tile click reads
- * that tag back to choose between the VR list and the general video list, and an untagged tile
- * opens the general list with no tag id. The pager is exposed so the fragment can start and pause
+ * tag each tile with its category, and a tile left without one is hidden, while banners supply the
+ * pager's image URLs. A tile click reads that tag back to choose between the VR list and the
+ * general video list, and a tile tapped before any data is set opens the general list with no tag
+ * id. The pager is exposed so the fragment can start and pause
  * cycling.
  */
 package com.torvolio.app02.module.vrvideo;
@@ -119,17 +120,24 @@
      */
     private void setCategorysData(List<VrVideoBean.Categorys> list){
 
-        // Categories fill the tiles in list order. A null entry stops the filling, so later tiles
-        // keep their previous image and tag.
+        // Categories fill the tiles in list order. A null entry stops the filling, and categories
+        // beyond the last tile are ignored.
         int count = 0;
         for (VrVideoBean.Categorys json : list) {
-            if(json == null){
-                return;
+            if(json == null || count == imgs.length){
+                break;
             }
 
             imgs[count].setImageUrl(json.getSImg());
             imgs[count].setTag(json);
+            imgs[count].setVisibility(View.VISIBLE);
             count ++;
+        }
+
+        // Tiles without a category are hidden but keep their space, so the filled ones do not move.
+        for (int i = count; i < imgs.length; i++) {
+            imgs[i].setTag(null);
+            imgs[i].setVisibility(View.INVISIBLE);
         }
     }
 
